Packing files with `ZipUtils.compress` gives the caller nothing until it returns a Boolean. With large files or deep folders, a screen that waits for it cannot show how far the work has come. Let a caller optionally pass a callback that receives the percentage of source bytes packed so far. The values should only rise, and 100 should arrive only once the archive is complete, not while packing can still fail. An exception from the callback should count as a failed compression. Calls that pass no callback must behave as they do today.

The public `compress` opens a `ZipOutputStream`, hands each top-level file to the private `compress`, and returns true once the loop and the `use` block are done. Between the call and that return value the only sign of life is a `Log.i` line per top-level file, which a caller cannot use. A single large folder produces one such line and then nothing, however many files it holds.

The information needed for a percentage already passes through the private `compress`. Its copy loop reads up to `BUFFER` bytes at a time and knows in `bytes` how many it has just written to `zipOut`. What is missing is the total to compare against and a way to get the running count out. Both have to be shared across the recursion, because a folder calls the same function for each child and a counter local to one call would start again with every file.

I could count finished files instead of bytes, which needs no change in the copy loop. That would be misleading for the case that matters most, because one large recording next to ten small text files would sit at the same value for nearly the whole run. Bytes follow the actual work more closely. They are source bytes, not compressed bytes, since the compressed size is unknown until the end.

For the entry point I keep the two-argument `compress` and let it delegate with null to a new overload that takes `onProgress`. The batch packaging action and the feedback action both call the two-argument form and branch on its Boolean, so they compile unchanged and get the same result. With a null callback no `CompressProgress` is created and the sources are not measured, so these callers do not pay for an extra walk over the folders.

The state lives in a small private class, `CompressProgress`, which holds the total, the running count and the last reported percentage. The alternative is to pass a raw lambda down the recursion and keep the arithmetic in the public function, but then the rule about when to report would be mixed with the stream handling. With the class, the copy loop only calls `progress?.advance(bytes)`. The chunks are 2048 bytes at most, so a large file would otherwise trigger thousands of identical reports. `advance` therefore calls back only when the whole-number percentage has risen.

Take two files of 3000 and 1000 bytes, 4000 bytes in total. Today the caller sees nothing and then true. With a callback, the first file is normally read as 2048 and 952 bytes, which gives 51 and then 75. The second file brings the count to 4000, which would be 100 but is held at 99. Once the stream is closed the callback receives 100, and the function returns true.

The cap at 99 is deliberate. When the last source byte is written, the archive still needs its closing records, and closing the stream can fail, for instance on a full disk. If 100 came from the copy loop, a caller could announce success just before receiving false. So `onProgress?.invoke(100)` stands after the `use` block and directly before `return true`, and a run that fails while packing never gets there.

The total is measured before the archive is opened, so it can be out of date by the time a file is read. A log file that is still being written may grow, which would push the ratio above 100, and the same cap absorbs that. A file that shrinks simply leaves a larger jump to 100 at the end. If everything measured as empty, the total is 0, and `advance` returns before dividing. An empty folder `docs` never reaches the copy loop at all, so its callback receives only the final 100.

The callback runs synchronously on the thread that called `compress`, so a slow callback slows the packing, and the KDoc has to say so. If it throws during packing, the private function's catch logs the exception and rethrows it, and the public catch turns it into false, exactly like a read error. I leave that as it is, because a failure in the callback then cannot escape from a function that otherwise reports trouble through its return value. The final call with 100 is also inside the public `try`, so an exception there likewise gives false, although the archive is already complete by then.

A test should pack the 3000 and 1000 byte files and check that the values rise strictly, that 100 comes exactly once and last, and that the result is true. A second case should put the larger file inside a nested folder, to show that the count carries through the recursion. A third should include a source path that does not exist and check for false with no 100 reported. Finally, the two-argument call should produce an archive with the same entry names as the call with a callback.

@@ -62,18 +62,34 @@
 
     // Compress Files
     fun compress(files: Array<File>, zipFile: File?): Boolean {
+        return compress(files, zipFile, null)
+    }
+
+    /**
+     * Compresses [files] and reports the share of source bytes packed so far to [onProgress] as a
+     * percentage. Each value is higher than the one before it. 100 is passed only after the
+     * archive has been closed, so a run that fails while packing never reports it.
+     *
+     * [onProgress] runs on the calling thread between two chunks, so it should return quickly. An
+     * exception it throws is treated like any other failure: it is logged and false is returned.
+     */
+    fun compress(files: Array<File>, zipFile: File?, onProgress: ((Int) -> Unit)?): Boolean {
         // Each top-level file starts with an empty root, so entry names begin with the file's own
         // name rather than its absolute path. Any failure, including one rethrown from a nested
         // file, ends the loop, closes the stream through use and returns false, leaving a partial
         // archive behind.
         try {
+            // The sources are measured only when a callback needs the total.
+            val progress = onProgress?.let { CompressProgress(totalFileSize(files), it) }
             //create ZipOutputStream to write to the zip file
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { out ->
                 for (file in files) {
                     Log.i("Zip-Compress", "Adding: $file")
-                    compress(out, file, "")
-                }
-            }
+                    compress(out, file, "", progress)
+                }
+            }
+            // The stream is closed here, so the archive is complete.
+            onProgress?.invoke(100)
             return true
         } catch (e: Exception) {
             logMsg("compress failed, e:${e.stackTraceToString()}")
@@ -183,8 +199,40 @@
         return false
     }
 
+    /**
+     * Sums the lengths of all regular files in [files], including those in nested folders.
+     */
+    private fun totalFileSize(files: Array<File>): Long {
+        var total = 0L
+        for (file in files) {
+            file.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+        }
+        return total
+    }
+
+    /**
+     * Counts the source bytes packed across all files of one compress call and passes each newly
+     * reached percentage to [onProgress] once.
+     */
+    private class CompressProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var packedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Int) {
+            if (totalBytes <= 0L) return
+            packedBytes += bytes
+            // Stays at 99 until the archive is closed, also when a source file has grown since it
+            // was measured.
+            val percent = (packedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     @Throws(Exception::class)
-    private fun compress(zipOut: ZipOutputStream, srcFile: File, rootPath: String) {
+    private fun compress(zipOut: ZipOutputStream, srcFile: File, rootPath: String, progress: CompressProgress?) {
         var rootPath1 = rootPath
         // Builds the entry path from the parent's path. Example: for folder "docs" holding "a.txt"
         // the entries are "docs/" and then "docs/a.txt". An empty folder still gets its own
@@ -201,7 +249,7 @@
             val fileList = srcFile.listFiles()
             if (fileList != null) {
                 for (file in fileList) {
-                    compress(zipOut, file, rootPath1)
+                    compress(zipOut, file, rootPath1, progress)
                 }
             }
         } else {
@@ -212,6 +260,7 @@
                     var bytes: Int
                     while (bis.read(buffer, 0, BUFFER).also { bytes = it } != -1) {
                         zipOut.write(buffer, 0, bytes)
+                        progress?.advance(bytes)
                     }
                     zipOut.flush()
                     zipOut.closeEntry()
